The profile tab can contradict itself. Its title follows the positionId that the server returns, but the superior entry, the forbidden entry and the forbidden label are chosen once, from the stored identity. If the stored identity is out of date, a user titled 渠道经理 can be left without the forbidden entry, or with the wrong label on it. Once a profile has loaded, the entries and the label should match the position named in the title, including when the position changes between two loads. An unrecognised position should leave the tab as it is.

The tab works out the user's position from two sources. In initView it reads Constants.User_Identity, puts that text in user_type, and uses the same value to hide my_superior or forbidden and to choose the forbidden label. In onSuccess it reads positionId from the response and rewrites user_type for "6", "7" and "8". The second step never touches the entries, so the title moves on to the server's answer while the rest of the tab stays with the stored one.

Suppose Constants.User_Identity is 渠道专员 and the response carries positionId "7". Under the present lines, initView sets forbidden to GONE, and onSuccess then writes 渠道经理 followed by the decoded username into user_type. The user is now titled as a 渠道经理 but has no forbidden entry. With the entries chosen again after the response, forbidden becomes VISIBLE with the label 禁用渠道专员, and my_superior is VISIBLE too.

The opposite mismatch also exists. With a stored identity of 渠道总监 and a positionId of "8", my_superior is hidden and forbidden reads 禁用渠道经理, although the title says 渠道专员. After the fix, my_superior is VISIBLE and forbidden is GONE, which is what initView already intends for that identity. In both examples the title itself is already right, so its text does not need to change.

The cause is that the entry rules sit inline in initView, where only the stored identity can reach them. I want one private function that takes an identity and applies those rules, called from initView with Constants.User_Identity and from onSuccess with the identity that belongs to the received positionId. Copying the if chain into the three positionId branches would also work, but the two copies could drift apart, and that is the very kind of disagreement I am removing.

Moving the chain as it stands is not enough. Today it only ever sets a view to GONE and never sets one back to VISIBLE. That is fine for a single run on a fresh layout, but not for a second run on the same views. Going from 渠道专员 to 渠道经理, the old rules would change the text of an entry that is still hidden. So each recognised identity has to set the visibility of both my_superior and forbidden, whatever was there before. The label is needed only where forbidden is visible, so the 渠道专员 case can leave it alone.

Setting VISIBLE explicitly on the first run assumes that both entries start out visible in the layout. That is probably so, because the present code only hides them and relies on the layout for everything else. For an identity that matches none of the three strings, I keep the present behaviour: the function does nothing, so initView still leaves the layout defaults in place. For the same reason I don't want a catch-all branch that makes everything visible.

An unknown positionId needs the same care. The else branch in onSuccess is empty today, so the title stays as it was, and I leave it empty so that the entries stay as they were as well. The title and the entries then still agree with each other, because both come from the last position the tab recognised, or from the stored identity if there has been none. The comment there speaks only of the title that initView set, so it has to cover the entries and the case where an earlier load has already replaced that title.

Another option is to write the received position back into Constants.User_Identity. I decide against it, because that value is global and other screens probably read it, so changing it here could alter behaviour outside this tab. It is still worth checking whether the screen behind the forbidden entry relies on that constant, since it could then act on the old identity. That would be a separate question from what this tab displays.

Nothing changes for callers. MainActivity creates MainFragment4 without arguments and checks for it by type, and both keep working because the new function is private and the constructor is untouched. The calls in onSuccess come straight after user_type is written, so they need the view in exactly the same state as the existing assignment does. The profile is requested again on every resume, so a position that changes while the user is elsewhere is picked up on the next successful response.

A test should start with a stored identity of 渠道专员, deliver a "200" response with positionId "7", and check that forbidden is visible with 禁用渠道专员. It should then deliver "8" and "6" to the same fragment and check both entries each time, since only a sequence shows that hidden entries come back. A last response with some other id, such as "9", should leave the title, both visibilities and the label exactly as the "6" response set them.

@@ -2,7 +2,8 @@
  * Shows the user's profile tab. initView changes which entries are shown and their labels based on
  * Constants.User_Identity. initData runs on every resume and asks MyPresenter for the profile.
  * onSuccess stores the data in myBean, copies the mobile number into Constants.UserPhone, and
- * fills in the avatar, name and title. Click handling opens other screens. The superior entry
+ * fills in the avatar, name and title. It also shows the entries and labels again so that they
+ * match the loaded positionId. Click handling opens other screens. The superior entry
  * builds a CallPopwindow from myBean.leadership, so it depends on a profile having loaded.
  */
 package cn.belrara.rongting.fragment
@@ -50,17 +51,9 @@
         // Shows the stored identity until onSuccess replaces it with a title built from
         // positionId.
         user_type.text = Constants.User_Identity
-        // Exact string matches on the identity. The first hides the superior entry, the second
-        // hides the forbidden entry, and the first and third set different forbidden labels. Any
-        // other identity keeps the layout defaults.
-        if ( Constants.User_Identity=="渠道总监"){
-            my_superior.visibility=LinearLayout.GONE
-            forbidden.text="禁用渠道经理"
-        }else if ( Constants.User_Identity=="渠道专员"){
-            forbidden.visibility=LinearLayout.GONE
-        }else if ( Constants.User_Identity=="渠道经理"){
-            forbidden.text="禁用渠道专员"
-        }
+        // The entries follow the stored identity too, until onSuccess shows them for the loaded
+        // positionId.
+        showEntriesFor(Constants.User_Identity)
         user_info.setOnClickListener(this)
         forbidden.setOnClickListener(this)
         my_superior.setOnClickListener(this)
@@ -71,6 +64,30 @@
     }
 
     override fun hideLoading() {
+    }
+
+    // Shows the entries and the forbidden label that belong to the identity, matched by its exact
+    // string. It can run again on the same views, so each branch sets the visibility of both
+    // entries and brings back what an earlier identity had hidden. Any other identity leaves the
+    // entries as they are.
+    private fun showEntriesFor(identity: String?) {
+        when (identity) {
+            "渠道总监" -> {
+                my_superior.visibility=LinearLayout.GONE
+                forbidden.visibility=LinearLayout.VISIBLE
+                forbidden.text="禁用渠道经理"
+            }
+            "渠道经理" -> {
+                my_superior.visibility=LinearLayout.VISIBLE
+                forbidden.visibility=LinearLayout.VISIBLE
+                forbidden.text="禁用渠道专员"
+            }
+            "渠道专员" -> {
+                // The label is not set here because the forbidden entry is hidden.
+                my_superior.visibility=LinearLayout.VISIBLE
+                forbidden.visibility=LinearLayout.GONE
+            }
+        }
     }
 
     override fun initData() {
@@ -139,20 +156,24 @@
                     // The name field shows the mobile number, not the username.
                     user_name.text = result.data.mobile
                     // For example, a positionId of "7" gives the second title prefix followed by
-                    // the decoded username. Ids other than 6, 7 and 8 leave the title that
-                    // initView set.
+                    // the decoded username. The entries are shown for the same position, since the
+                    // stored identity used by initView may be out of date. Ids other than 6, 7 and
+                    // 8 leave the title and the entries as they are.
                     when ( result.data.positionId) {
                         "6" ->
                         {
                             user_type.text = "渠道总监 " + Uri.decode(result.data.username)
+                            showEntriesFor("渠道总监")
                         }
                         "7" ->
                         {
                             user_type.text = "渠道经理 " + Uri.decode(result.data.username)
+                            showEntriesFor("渠道经理")
                         }
                         "8" ->
                         {
                             user_type.text = "渠道专员 " + Uri.decode(result.data.username)
+                            showEntriesFor("渠道专员")
                         }
                         else ->{
 
